When a script fails to load, the console only says "Cannot load script". Someone writing a script cannot tell which file failed or why. The message should name the file and the reason, and for a malformed number also the attribute and its text.

The catch in loadScript handles every Exception the same way: it prints the fixed text "Cannot load script" and sets script to null. The exception holds the reason, but nothing from it reaches the console. A mistyped path, broken XML and a bad number all look identical, and the author has to search the script by eye.

Printing the file name and the exception fixes most of this. I use the exception's text form rather than getMessage(), because getMessage() can be null, while the text form always names at least the type. For a SAX parse error it also carries the line and column, which the plain message leaves out. The cost is a Java class name in the output, which seems acceptable for a console message aimed at script authors. A separate catch for each failure would read more smoothly, but every branch would repeat the same null result.

Numbers need a little more. Long.parseLong and Double.parseDouble only know the text they were given, so their messages never say which attribute held it. The helpers do know attributeName, so they are the right place to word the problem. I keep the exception type as NumberFormatException, so the failure still reaches the same catch and loadScript still gives null. Absent attributes still return the default before any parsing.

Take demo.xml with a time of "2s". Today the output is just Cannot load script. With the new wording it is Cannot load script demo.xml: java.lang.NumberFormatException: Invalid whole number for attribute time: "2s". An empty time ends in "", which is why the text is quoted. A whole number too large for a long gets the same wording, so I say "invalid" rather than claim it is not a number. A test should capture standard output for a bad whole number, a bad decimal and a missing file, check for the file name and, where it applies, the attribute name, and confirm that the result is still null.

@@ -65,7 +65,9 @@
 
             saxParser.parse(new InputSource(inputStream), new SaxHandler(script));
         } catch (Exception e) {
-            System.out.println("Cannot load script");
+            // The text form of the exception is never null, and for malformed XML it also gives
+            // the line and column.
+            System.out.println("Cannot load script " + fileName + ": " + e);
 
             script = null;
         } finally {
@@ -152,7 +154,13 @@
                 return defaultValue;
             }
 
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // The parser's own message does not say which attribute held the text.
+                throw new NumberFormatException("Invalid whole number for attribute " + attributeName
+                        + ": \"" + value + "\"");
+            }
         }
 
         double getDoubleValue(Attributes attributes, String attributeName, double defaultValue) {
@@ -162,7 +170,12 @@
                 return defaultValue;
             }
 
-            return Double.parseDouble(value);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid number for attribute " + attributeName
+                        + ": \"" + value + "\"");
+            }
         }
     }
 
